The release tests check what the app posts by decoding the whole URL-encoded body into one string and searching it for fragments such as "model=2" or "logisitc_ids=41". That is loose: "model=2" is also found in "model=20", "logisitc_ids=41" in "logisitc_ids=41,42", and decoding the body before splitting it lets an encoded "&" or "=" inside a value pose as a parameter boundary. A failure also shows only a combined boolean. Each sent parameter should instead be compared by name against its exact value, with a failure message that shows every parameter that was posted.

Today RECORDER hooks into the xUtils HTTP client. For every request that carries an entity, it reads the body with EntityUtils.toString, runs URLDecoder.decode over the whole string and adds the result to posts, a List<String>. Each publishing test then takes the last entry and asserts on it with String.contains, usually joining two or three fragments with && inside a single assertTrue whose message is the whole body.

This is the classic "grep the wire format" idiom. It has three real weaknesses. The first is that contains matches prefixes. The check post.contains("model=2") passes for a body that sends model=20. post.contains("logisitc_ids=41") passes for logisitc_ids=41,42. post.contains("driver_ids=31,32") passes for driver_ids=31,32,33. The authors clearly saw the problem, because some fragments carry a trailing "&" as an end marker ("amount=0&", "from_area_name=江苏省南京市玄武区&"). That patch only works when the parameter is not the last one in the body, and it is applied unevenly.

The second weakness is that the body is decoded before it is split. A URL-encoded form escapes "&" and "=" inside values precisely so that they can be told apart from the separators. Once the whole string has been decoded, a remark such as "急走&可拼车" turns into text that contains an extra "&", and a fragment search can no longer tell a value boundary from value content. The remark fields in these tests are free text, so this is not hypothetical in principle, even though the current values happen not to contain such characters.

The third weakness is diagnosis. When assertTrue(post, a && b) fails, the message is the raw decoded body and the condition is a single boolean. The reader has to work out by hand which of the joined fragments was missing.

The clearer idiom is to parse the form into name/value pairs once, at recording time, and to compare values by name with assertEquals. I keep posts as a CopyOnWriteArrayList, because the request thread still appends while the test thread reads, but each element becomes a Map<String, String>. RECORDER reads the raw body and splits it on "&". Each pair is split at its first "=", and only then are the name and the value decoded as UTF-8, one at a time, which is the correct order for application/x-www-form-urlencoded. I use a LinkedHashMap so that the printed map keeps the order in which the app sent the parameters, which makes failure messages easy to read. Empty segments, such as those a trailing "&" would produce, are skipped. A pair with no "=" is stored with an empty value, so it is not lost. URLDecoder.decode(String, String) throws UnsupportedEncodingException, an IOException, and HttpRequestInterceptor.process already declares IOException, so the lambda still compiles exactly as the whole-body decode did.

I considered an alternative: keep the string list and tighten the fragments, adding "&" everywhere or building a regex per parameter. That keeps the decode-then-split fault, still cannot handle the last parameter cleanly, and spreads the parsing across every assertion. A second alternative is to keep decoding the whole body and then split it. That is shorter, but it has the same boundary fault. Parsing once in the recorder puts the form logic in one place and leaves each test with plain equality checks.

For duplicate names, a map keeps the last occurrence. The release form probably sends each field once, and nothing in these tests sends a repeated name on purpose. If the app ever did repeat a name, the exact comparison would show the value that won, rather than silently matching whichever copy contains the fragment.

I also add a small helper for reading the latest post. It first asserts that something was posted at all, so a missing request reports "no form body was posted" instead of an IndexOutOfBoundsException from posts.get(-1). All three publishing tests read the last post in the same way, so the helper replaces the repeated posts.get(posts.size() - 1) expressions. The login comment still holds: posts is cleared after the recorder is installed, so it holds only the current test's bodies.

Now the assertions themselves. In the publish-and-show test, the combined contains checks become exact comparisons. from_area_name must equal 江苏省南京市玄武区, to_area_name must equal 浙江省杭州市西湖区, model must equal "2" and driver_ids must equal "31,32". The driver ids are comma-joined by the app, and the encoded comma decodes back to ",", so the expected value is exactly the one the old fragment spelled out. In the check-in-order test, amount must be "0", model "0" and logisitc_ids "41", with the parameter name still spelled as the app spells it, as the existing comment says. In the refusals test, the network post must carry model "1", net_poster "N2002" and net_name "长江物流网". The card-refusal post must carry model "2" and no driver_ids key at all, checked with containsKey. That check needs assertFalse, which I add as a static import beside the other JUnit asserts.

Every assertion on a post passes the printed map as its message, so a failure reads like "expected:<2[]> but was:<2[0]>" next to the full list of posted parameters.

Two examples make the difference concrete. Suppose a regression made the company mode post model=0&logisitc_ids=41,42. Under the present lines, post.contains("model=0") and post.contains("logisitc_ids=41") are both true, and the test passes. Under the new lines, the map holds logisitc_ids → "41,42", and assertEquals("41", ...) fails, showing both values. Now suppose the driver-mode body ended in ...&model=2 with nothing after it. Both versions accept that, but a body ending in model=21 is accepted today and refused under the new lines, where model maps to "21" and not "2".

Nothing is loosened. Where the old checks demanded a fragment, the new ones demand that exact value under that exact name, and that is strictly stronger for every value. The "&" end markers existed only to imitate exact matching, and exact comparison now does that job. The one thing the string form expressed incidentally was the adjacency of net_poster and net_name in the body. Parameter order in a form is not part of what the server reads, and both values are now pinned individually. The absence check for driver_ids keeps its meaning: an empty "driver_ids=" would fail the old !contains check and fails containsKey as well.

The rest of the file stays as it is: the toast-based publish helper, the popups and the wheel test do not touch posts. The new code uses only URLDecoder and EntityUtils, which are already imported, plus LinkedHashMap, which I import alongside HashMap, and assertFalse. The doc comments on posts and RECORDER are rewritten to describe maps of parameters instead of decoded strings, so that no comment is left describing the old format.

@@ -15,6 +15,7 @@
 import static com.beldalia.sun.toocle.TestSupport.next;
 import static com.beldalia.sun.toocle.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -75,16 +77,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseTest {
-    /** Decoded form bodies the app posted through xUtils since login(). */
-    private static final List<String> posts = new CopyOnWriteArrayList<>();
+    /** Form parameters of each body the app posted through xUtils since login(), by name. */
+    private static final List<Map<String, String>> posts = new CopyOnWriteArrayList<>();
     /**
-     * Only requests that carry an entity are recorded. The URL-encoded body is decoded as UTF-8 so
-     * that assertions can match plain text such as area names. A copy-on-write list lets the
-     * request thread append while the test thread reads.
+     * Only requests that carry an entity are recorded. The URL-encoded body is split into its
+     * name=value pairs before each name and value is decoded as UTF-8, so that an encoded "&" or
+     * "=" inside a value stays part of that value and assertions can compare plain text such as
+     * area names exactly. The map keeps the order the app sent the parameters in. A copy-on-write
+     * list lets the request thread append while the test thread reads.
      */
     private static final HttpRequestInterceptor RECORDER = (request, context) -> {
         if (request instanceof HttpEntityEnclosingRequest) {
-            posts.add(URLDecoder.decode(EntityUtils.toString(((HttpEntityEnclosingRequest) request).getEntity()), "UTF-8"));
+            Map<String, String> form = new LinkedHashMap<>();
+            for (String pair : EntityUtils.toString(((HttpEntityEnclosingRequest) request).getEntity()).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                form.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+            posts.add(form);
         }
     };
 
@@ -216,10 +230,12 @@
         assertEquals("李强,赵刚", text(two, R.id.tv_driver));
 
         assertEquals("发布成功", publish(two));
-        String post = posts.get(posts.size() - 1);
-        assertTrue(post, post.contains("from_area_name=江苏省南京市玄武区&") && post.contains("to_area_name=浙江省杭州市西湖区&"));
+        Map<String, String> post = lastPost();
+        assertEquals(post.toString(), "江苏省南京市玄武区", post.get("from_area_name"));
+        assertEquals(post.toString(), "浙江省杭州市西湖区", post.get("to_area_name"));
         // Two picked drivers are sent as comma-joined ids together with model=2.
-        assertTrue(post, post.contains("model=2") && post.contains("driver_ids=31,32"));
+        assertEquals(post.toString(), "2", post.get("model"));
+        assertEquals(post.toString(), "31,32", post.get("driver_ids"));
         Intent back = next(two);
         assertEquals(LogisticsActivity.class.getName(), back.getComponent().getClassName());
         // The intent that publishing starts is delivered to the open centre activity, which
@@ -290,10 +306,12 @@
         pick(two, R.id.tv_logistic_company, CommonCompany.class, R.id.company_list, R.id.btn_confirm_company);
         assertEquals("南京安达物流有限公司", text(two, R.id.tv_logistic_company));
         assertEquals("发布成功", publish(two));
-        String post = posts.get(posts.size() - 1);
+        Map<String, String> post = lastPost();
         // The first saved company is sent as id 41 with model=0; the parameter name is matched as
         // the app spells it.
-        assertTrue(post, post.contains("amount=0&") && post.contains("model=0") && post.contains("logisitc_ids=41"));
+        assertEquals(post.toString(), "0", post.get("amount"));
+        assertEquals(post.toString(), "0", post.get("model"));
+        assertEquals(post.toString(), "41", post.get("logisitc_ids"));
     }
 
     @Test
@@ -322,16 +340,19 @@
 
         account().put("sync", false);
         assertEquals("同步物流信息到大宗品失败", publish(two));
-        String post = posts.get(posts.size() - 1);
-        assertTrue(post, post.contains("model=1") && post.contains("net_poster=N2002&net_name=长江物流网"));
+        Map<String, String> post = lastPost();
+        assertEquals(post.toString(), "1", post.get("model"));
+        assertEquals(post.toString(), "N2002", post.get("net_poster"));
+        assertEquals(post.toString(), "长江物流网", post.get("net_name"));
         tap(two, R.id.rb_common_driver);
         tap(two, R.id.rb_open);
         // With the card flag off, the refusal names the missing card; the post is checked to carry
         // model=2 and no driver ids.
         account().put("card", false);
         assertEquals("没有名片（不能创建）", publish(two));
-        post = posts.get(posts.size() - 1);
-        assertTrue(post, post.contains("model=2") && !post.contains("driver_ids"));
+        post = lastPost();
+        assertEquals(post.toString(), "2", post.get("model"));
+        assertFalse(post.toString(), post.containsKey("driver_ids"));
         account().put("card", true);
         account().put("sync", true);
         // Emptying the account's products makes order creation fail on the server side.
@@ -398,6 +419,12 @@
         posts.clear();
     }
 
+    /** The form parameters of the latest body posted since login(). */
+    private static Map<String, String> lastPost() {
+        assertFalse("no form body was posted", posts.isEmpty());
+        return posts.get(posts.size() - 1);
+    }
+
     /** shipper01 as the stand-in server holds it. */
     private static JSONObject account() {
         // The server's private accounts array is read by reflection; the first entry is changed in
